The view pager data set has room for exactly one feed. When a screen opens a second feed on top of the first, the second overwrites the batch ids, URL, query parameters, posts, buckets, class instance and feed type. Going back leaves the first screen reading the other feed's state. A screen should be able to put its feed aside under a key of its own, get it back complete on return, learn when there is nothing to get back, and discard it when it closes for good. Clearing the data set should also forget every feed put aside. Existing callers must keep working unchanged.

The data set is a single shared object with one field per piece of feed state: the batch ids, the URL and its helper, the query parameters, the posts, the buckets, classInstance and feedTypeId. A setter such as setBuckets or setqParams assigns its argument over whatever was there. That suits one feed and one pager reading it. It stops working when a second feed is opened while the first is still waiting underneath.

That situation is ordinary in this program. StoriesRecyclerViewActivity sets the next batch id to null and puts its own toString() into classInstance. WowFragment sets the URL and the feed type. SearchActivity sets classInstance and the URL helper to null. Each writes into the same slot, and nothing keeps what the previous feed had there.

Take a first feed with next batch id "40", feed type 1 and three posts. A second feed then sets the next batch id to null, the feed type to 2 and a list of eight posts. When the user comes back, getNextBatchId gives null, getFeedTypeId gives 2 and getPosts gives the eight posts. A reader such as PhotosFullscreenActivity, which takes its posts straight from here, would then be handed the wrong list. Paging would probably look finished as well, because the id is null.

With the new methods, the first screen calls saveFeed with its key before the second feed takes over, and restoreFeed with the same key on return. The same sequence then gives "40", feed type 1 and the first list of three posts, and restoreFeed returns true. If the screen never saved anything, restoreFeed returns false and the second feed's values stay where they are, which is what happens today.

I considered a plain stack, where opening a feed pushes the state and closing it pops. It is shorter, but it relies on screens closing in strict reverse order. On Android the screen underneath can resume before the one on top is destroyed, and a screen can finish while it is not on top. A pop at the wrong moment would hand one feed's state to another screen, which is the very fault I want to remove. A map keyed by the caller has no order to get wrong.

The key is a String because the program already identifies a screen that way: classInstance receives this.toString(). I don't use classInstance itself as an implicit key, since SearchActivity sets it to null and other screens may leave a stale value in it. An explicit argument makes it plain whose feed is meant.

Saving leaves the current state in place. The usual flow is that a list screen fills the data set and then a detail or pager screen reads it, so blanking the fields on save would break that reader if the save came first. A second save under the same key replaces the earlier entry, so a screen can save every time it is left without building up old copies.

Restoring takes the entry out of the map. Once the feed is current again, a kept copy could only go stale and hold lists alive. It follows that a second restoreFeed with the same key and no save in between returns false and changes nothing, and the method comment should make that clear.

Everything is saved, including classInstance and feedTypeId. clear() deliberately keeps those two, but they describe the feed just as the batch ids do, and the second feed overwrites them as well. Bringing back the posts of one feed with the feed type of another would be a subtler form of the same mix-up. Null values are carried over too: if the saved feed had no query parameters, getqParams returns null after the restore even when the other feed had set some. The comments on getPosts and getqParams need to say so.

The lists are held by reference and not copied. ClassifiedsViewHolder and DefaultRecyclerViewHolder pass their own feed list to setPosts, and getPosts is documented as returning the stored list itself, so a restored feed should give back that same object. The price is that items added to the list after the save show up after the restore, while the batch ids are those from the time of the save. A screen should therefore save at the point where another feed takes over, not earlier.

clear() needs a decision. AppContext calls it, probably as a reset for the whole application, so a feed that survived it and came back later would be wrong. It now empties the map of saved feeds too. It doesn't empty the lists inside those entries, though. Today a list that has been displaced by another setPosts is left alone by clear(), and only the current posts and buckets are emptied in place. I keep to that, with the one natural consequence that a saved list which is also the current one is emptied as before.

Discarding is a separate operation because a screen may close without ever coming back to its feed. Without it the entry, and the posts it refers to, would stay in a shared instance until the next clear(). forgetFeed simply removes the key and does nothing when there is no such key, so a screen can call it unconditionally when it is destroyed.

For the code itself, I put the copying into a small private nested class, SavedFeed, whose constructor reads the fields from the data set and whose applyTo writes them back. Its fields are final, so a kept entry can't be reassigned by accident. Both halves sit next to each other, which makes it easier to notice if a later field is added to one and not the other. Turning the data set's own fields into a nested object would make swapping a one-line assignment, but every accessor would have to change for no gain to its callers. The map needs only HashMap and Map from the standard library, and it has no locking, in keeping with the plain unsynchronized setters around it.

A test should fill all nine values, save under "a", set nine different ones, restore "a" and check each value, with identity checks on the three lists. It should also cover two keys restored in the order they were saved, an unknown key leaving the current state alone, a restore after forgetFeed returning false, and a restore after clear() returning false while a saved list that is not current keeps its items. The screens still have to adopt the new calls one by one; until they do, nothing they get from the data set changes.

@@ -2,14 +2,17 @@
  * Holds paging state for a view-pager feed in one shared, lazily created instance. This state is
  * the latest and next batch ids, the request URL with its helper and query parameters, the loaded
  * posts and buckets, a class-instance string and a feed type id. Screens store and read these
- * through setters and getters, and clear() resets the paging part.
+ * through setters and getters, and clear() resets the paging part. A screen can keep its feed under
+ * a key with saveFeed() while another feed uses the instance, and get it back with restoreFeed().
  */
 package com.miberen.local.video.cache;
 
 import com.miberen.local.video.detailed.BucketModel;
 import com.miberen.local.video.pagination.URLHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +31,8 @@
     private String classInstance;
 	private List<BucketModel> buckets;
     private int feedTypeId;
+
+	private final Map<String, SavedFeed> savedFeeds = new HashMap<String, SavedFeed>();
 	
 	private ViewPagerDataSet() {
 		
@@ -41,7 +46,8 @@
 	}
 	
 	/**
-	 * Resets the paging fields but keeps classInstance and feedTypeId.
+	 * Resets the paging fields but keeps classInstance and feedTypeId. All feeds kept by
+	 * saveFeed are forgotten.
 	 */
 	public void clear() {
 		this.latestBatchId = null;
@@ -49,6 +55,8 @@
 		this.urlHelper = null;
 		this.qParams = null;
 		this.url = null;
+		// Saved feeds are only dropped. Their lists are not emptied, unless they are also current.
+		this.savedFeeds.clear();
 		// The lists are emptied in place before the references are dropped. Any other holder of
 		// the same list object therefore sees it empty too.
 		if (buckets != null) {
@@ -82,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null after clear() or before any setPosts call.
+	 * Returns the stored list itself, or null after clear(), before any setPosts call, or after
+	 * restoreFeed when the saved feed had no posts.
 	 */
 	public List<Object> getPosts() {
 		return posts;
@@ -97,12 +106,42 @@
 	}
 
 	/**
-	 * Null after clear() until set again.
+	 * Null after clear() until set again, and after restoreFeed when the saved feed had none.
 	 */
 	public List<NameValuePair> getqParams() {
 		return qParams;
 	}
 
+	/**
+	 * Keeps the whole current state under the given key, usually the toString() of the screen, so
+	 * that another feed can use this instance. The current state stays in place. Saving again with
+	 * the same key replaces the earlier entry. Lists are kept by reference, not copied.
+	 */
+	public void saveFeed(String key) {
+		savedFeeds.put(key, new SavedFeed(this));
+	}
+
+	/**
+	 * Makes the feed saved under the key current again and removes the saved entry.
+	 *
+	 * @return false if nothing is saved under the key; the current state is then left as it is
+	 */
+	public boolean restoreFeed(String key) {
+		SavedFeed savedFeed = savedFeeds.remove(key);
+		if (savedFeed == null) {
+			return false;
+		}
+		savedFeed.applyTo(this);
+		return true;
+	}
+
+	/**
+	 * Drops the feed saved under the key, for a screen that closes without restoring it.
+	 */
+	public void forgetFeed(String key) {
+		savedFeeds.remove(key);
+	}
+
 	public void setBuckets(List<BucketModel> buckets) {
 		this.buckets = buckets;
 	}
@@ -138,5 +177,45 @@
 	public void setqParams(List<NameValuePair> qParams) {
 		this.qParams = qParams;
 	}
+
+	/**
+	 * The complete state of one feed at the time it was saved.
+	 */
+	private static class SavedFeed {
+
+		private final String latestBatchId;
+		private final String nextBatchId;
+		private final URLHelper urlHelper;
+		private final List<NameValuePair> qParams;
+		private final String url;
+		private final List<Object> posts;
+		private final String classInstance;
+		private final List<BucketModel> buckets;
+		private final int feedTypeId;
+
+		SavedFeed(ViewPagerDataSet source) {
+			this.latestBatchId = source.latestBatchId;
+			this.nextBatchId = source.nextBatchId;
+			this.urlHelper = source.urlHelper;
+			this.qParams = source.qParams;
+			this.url = source.url;
+			this.posts = source.posts;
+			this.classInstance = source.classInstance;
+			this.buckets = source.buckets;
+			this.feedTypeId = source.feedTypeId;
+		}
+
+		void applyTo(ViewPagerDataSet target) {
+			target.latestBatchId = latestBatchId;
+			target.nextBatchId = nextBatchId;
+			target.urlHelper = urlHelper;
+			target.qParams = qParams;
+			target.url = url;
+			target.posts = posts;
+			target.classInstance = classInstance;
+			target.buckets = buckets;
+			target.feedTypeId = feedTypeId;
+		}
+	}
 	
 }
